The inspection PDF tests that leave a field empty do not notice a report that loses the rows coming after the incomplete one. The meter without a complement is stored last, the defect without a description is the only defect, and the check without remarks has no other stored row beside it. Please make these cases prove that meters, defects and other sections stored around an incomplete row still reach the PDF, including a defect in a later room. When expected texts are absent, a failure should name all of them. Every text checked today must stay checked.

The tests I am looking at store an inspection, add rows with one field missing, generate the PDF and look for a few words in its extracted text. The idea is sound: data may arrive with gaps, and a gap in one row must not cost the tenant or landlord the rest of the report. What matters is whether the stored data gives the generator something to lose after the gap, and here it mostly does not.

The meter case shows it best. It inserts a Water meter with the complement Cellar and the custom field Seal 4711, and then a Gas meter with no complement and the custom field Seal 0815. The incomplete meter is the last one. If the generator prints a meter and then abandons the meter section because the complement is null, both seals are already on the page and the test passes. Nothing is stored behind the gap that could go missing.

The defect case has a similar hole. One door goes into the first room, with a single defect titled Scratch and no description. The test then looks for Scratch and for Bedroom. Finding Bedroom does say that the later room is named somewhere, but a room name could also be printed in a place that has nothing to do with the room's contents. A second defect on the same door, or any defect in the later room, could vanish without a failure.

The check case stores one check named gdl-1 without remarks and expects Asbestos and Kitchen. Here the rest of the report is represented by a room name alone. I would like a row from a different section beside it, because the room name is a thin stand-in for everything else the report contains.

So the cause is the shape of the data more than the assertions. Containment checks are fine as long as every stored row carries a text of its own and incomplete rows sit in front of complete ones. I therefore keep the existing cases and their names, and give each one rows that would disappear if the generator gave up early.

For meters I store four: Gas without complement and Seal 0815, Water with Cellar and Seal 4711, Gas without complement and Seal 1108, Water with Attic and Seal 2209. Suppose a generator stops the section after its first meter without a complement. With the present data it prints Seal 4711 and Seal 0815, and the test is green. With the new data it prints Seal 0815 only, and the test fails with the other three seals reported as missing. A generator that skips incomplete meters instead loses Seal 0815 and Seal 1108, and that is reported just as clearly.

Alternating the rows is deliberate. Starting with an incomplete meter covers a gap before anything else in the section has been printed, and the one in the third position covers a gap after a complete row. I reuse the type codes Water and Gas because the present case already relies on them. Any other code might need a translation that I would have to check first.

For defects I put Scratch and Stain on a door in the first room and Crack on a door in the second, all without a description. If the generator prints Scratch and then drops the remaining defects of that door, the present lines still pass as long as Bedroom appears, while the new ones report Stain. If the Bedroom heading survives but its contents are lost, Crack is reported. Bedroom itself stays among the expected texts, so nothing checked today is dropped.

The door's defect count has to follow the data. At present it is set to 1 for one defect. With two titles on one door it must be 2, or the stored row would contradict itself and the generator might reasonably print only one. I derive the count from the number of titles, so the two cannot drift apart. The links between rows stay as they are: the room key is narrowed to an int, and the row id returned by the insert becomes the element id of each defect.

The check case gains a Gas meter without a complement and with Seal 2301. That puts two incomplete rows of different kinds into one report, and Asbestos, Seal 2301 and Kitchen must all come out. I considered storing a second check instead, but only gdl-1 has a known printed name here. Two checks with the same name would force me to count occurrences, which depends on how the report lays out its checks.

Adding these rows in the present style would mean repeating a run of setters for every meter and every defect. The block that loads the PDF and extracts its text is also repeated in each of these cases. I prefer small private methods in the test class: one to store a meter, one to store a door with its defects, one to return the text of the generated report. The test bodies then show only the data that matters, namely which rows have a gap and what follows them. The address case has the same reading block, so it moves to the shared form too, with its three expected texts unchanged.

The failure message deserves attention as well. At present each assertion stops at the first missing text and shows the whole extracted report, which leaves the reader to work out what else is gone. With four meters the pattern of the loss is the most useful clue: one missing seal points at a single row, three in a row point at a loop that ended early. So I gather all the missing texts first and put them ahead of the report text in one message. For the meter example above it begins with "missing [Seal 4711, Seal 1108, Seal 2209]".

Some things I leave out on purpose. I do not assert the order of the texts, since extraction follows the way the page is drawn and that need not match the order of insertion. I do not assert Cellar or Attic either: the present case does not check that the complement is printed, and whether it appears verbatim still has to be checked in the generator. The complement stays truly unset for incomplete meters, with no empty string in its place, because the unset field is the situation these cases are about.

What the tests should pin down in the end is that every stored row with a text of its own appears in the report, wherever the incomplete rows stand. The expected words are short, so line wrapping should probably not split them, and the seal numbers all differ, so one meter cannot pass for another. The opening comment says these tests look for text from the rest of the report, and I extend it to mention the neighbouring rows so that it describes the stronger cases. The only new import is the list class used for gathering the missing texts.

@@ -2,8 +2,9 @@
  * Starts the app and its server through StartedApp, opens the reports tab, stores inspections
  * through StoredReports, and reads the generated PDFs back with PDFBox to look for expected texts.
  * Several tests add rows with a field left empty: a check with no remarks, a meter with no
- * complement, or a defect with no description. Those tests assert that text from the rest of the
- * report still appears. One test draws photo boxes directly with PDFjet and compares the font
+ * complement, or a defect with no description. Those tests store further rows next to the
+ * incomplete one and assert that these, and text from the rest of the report, still appear. One
+ * test draws photo boxes directly with PDFjet and compares the font
  * sizes of the extracted characters. The remaining tests hand the generators an output path that
  * cannot be written and expect an exception.
  */
@@ -49,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,12 +83,7 @@
     public void piPdfFromStoredInspectionHoldsAddressAndRooms() throws Exception {
         // Two rooms are stored, so the PDF must list both room names as well as the address.
         StoredReports.storePI(app.tabs, "OBJ-PDF", "PI-PDF", "Rue du Lac 12", "Kitchen", "Bedroom");
-        try (PDDocument doc = PDDocument.load(StoredReports.piPdf(app.tabs))) {
-            String text = new PDFTextStripper().getText(doc);
-            assertTrue(text, text.contains("Rue du Lac 12"));
-            assertTrue(text, text.contains("Kitchen"));
-            assertTrue(text, text.contains("Bedroom"));
-        }
+        assertPrinted(piPdfText(), "Rue du Lac 12", "Kitchen", "Bedroom");
     }
 
     @Test
@@ -98,62 +95,37 @@
         check.setHandover_id(pi.getId());
         check.setItem_name("gdl-1"); // "Asbestos"; synced checks may come without diag_remarks
         StoredReports.db(app.tabs).getPI_flat_diagnosticsDao().insert(check);
-        try (PDDocument doc = PDDocument.load(StoredReports.piPdf(app.tabs))) {
-            String text = new PDFTextStripper().getText(doc);
-            assertTrue(text, text.contains("Asbestos"));
-            // Finding the room name too shows that the rest of the report was still generated
-            // around the check without remarks.
-            assertTrue(text, text.contains("Kitchen"));
-        }
+        // A row of another section, itself incomplete, that must not get lost beside the check.
+        storeMeter(pi, "Gas", null, "Seal 2301");
+        // Finding the meter and the room name too shows that the rest of the report was still
+        // generated around the check without remarks.
+        assertPrinted(piPdfText(), "Asbestos", "Seal 2301", "Kitchen");
     }
 
     @Test
     public void meterCustomFieldsArePrinted() throws Exception {
         PI_master pi = StoredReports.storePI(app.tabs, "OBJ-MTR", "PI-MTR", "Rue du Lac 16", "Kitchen");
-        PI_meters withComplement = new PI_meters();
-        withComplement.setHandover_id(pi.getId());
-        // One meter has a complement and the other has none, so the custom field must be printed
-        // in both cases.
-        withComplement.setType_ref_code("Water");
-        withComplement.setComplement("Cellar");
-        withComplement.setCustomField("Seal 4711");
-        StoredReports.db(app.tabs).getPI_metersDao().insert(withComplement);
-        PI_meters plain = new PI_meters();
-        plain.setHandover_id(pi.getId());
-        plain.setType_ref_code("Gas");
-        plain.setCustomField("Seal 0815");
-        StoredReports.db(app.tabs).getPI_metersDao().insert(plain);
-        try (PDDocument doc = PDDocument.load(StoredReports.piPdf(app.tabs))) {
-            String text = new PDFTextStripper().getText(doc);
-            assertTrue(text, text.contains("Seal 4711"));
-            assertTrue(text, text.contains("Seal 0815"));
-        }
+        // Meters without and with a complement alternate, so each meter without one is followed by
+        // a meter that would be missing if the section ended early.
+        storeMeter(pi, "Gas", null, "Seal 0815");
+        storeMeter(pi, "Water", "Cellar", "Seal 4711");
+        storeMeter(pi, "Gas", null, "Seal 1108");
+        storeMeter(pi, "Water", "Attic", "Seal 2209");
+        // The custom field must be printed for every meter, with or without a complement.
+        assertPrinted(piPdfText(), "Seal 0815", "Seal 4711", "Seal 1108", "Seal 2209");
     }
 
     @Test
     public void defectWithoutDescriptionKeepsLaterRooms() throws Exception {
         PI_master pi = StoredReports.storePI(app.tabs, "OBJ-DEF", "PI-DEF", "Rue du Lac 20", "Kitchen", "Bedroom");
-        DaoSession s = StoredReports.db(app.tabs);
-        // Takes the first room row of this inspection as the room that receives the door.
-        PIRooms kitchen = s.getPIRoomsDao().queryBuilder().where(PIRoomsDao.Properties.Inspection_id.eq(pi.getId())).list().get(0);
-        RoomElements door = new RoomElements();
-        // room_id is an int while the room key is a Long, so it is narrowed; element_id is
-        // likewise narrowed from the row id that insert returns.
-        door.setRoom_id(kitchen.getId().intValue());
-        door.setType_ref_code("Door");
-        door.setNumber_of_defects(1);
-        RoomElementDefects scratch = new RoomElementDefects();
-        // insert returns the door's new row id, which links the defect to that door.
-        scratch.setElement_id((int) s.getRoomElementsDao().insert(door));
-        scratch.setTitle("Scratch"); // no description
-        s.getRoomElementDefectsDao().insert(scratch);
-        try (PDDocument doc = PDDocument.load(StoredReports.piPdf(app.tabs))) {
-            String text = new PDFTextStripper().getText(doc);
-            assertTrue(text, text.contains("Scratch"));
-            // Bedroom was stored after Kitchen, so finding it shows the defect without description
-            // did not stop the rooms that follow.
-            assertTrue(text, text.contains("Bedroom"));
-        }
+        // Takes the first two room rows of this inspection as the rooms that receive a door.
+        List<PIRooms> rooms = StoredReports.db(app.tabs).getPIRoomsDao().queryBuilder().where(PIRoomsDao.Properties.Inspection_id.eq(pi.getId())).list();
+        storeDoor(rooms.get(0), "Scratch", "Stain");
+        storeDoor(rooms.get(1), "Crack");
+        // Stain follows Scratch on the same door, and Crack belongs to the other room. Finding them
+        // and Bedroom shows that a defect without description stops neither the defects nor the
+        // rooms that follow.
+        assertPrinted(piPdfText(), "Scratch", "Stain", "Crack", "Bedroom");
     }
 
     @Test
@@ -216,4 +188,56 @@
         // a full disk: the file opens, writing the template fails
         assertThrows(Exception.class, () -> new GeneratePDFTemplet(app.tabs).createPDF(new File("/dev"), "full", app.tabs, 1));
     }
+
+    /**
+     * Generates the PDF of the stored inspection and returns all of its text.
+     */
+    private String piPdfText() throws Exception {
+        try (PDDocument doc = PDDocument.load(StoredReports.piPdf(app.tabs))) {
+            return new PDFTextStripper().getText(doc);
+        }
+    }
+
+    /**
+     * Looks for every expected text before failing, so the message names all the missing ones.
+     */
+    private static void assertPrinted(String text, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String e : expected)
+            if (!text.contains(e)) missing.add(e);
+        assertTrue("missing " + missing + " in:\n" + text, missing.isEmpty());
+    }
+
+    /**
+     * Stores a meter of the given inspection. A null complement leaves that field unset.
+     */
+    private void storeMeter(PI_master pi, String type, String complement, String customField) throws Exception {
+        PI_meters meter = new PI_meters();
+        meter.setHandover_id(pi.getId());
+        meter.setType_ref_code(type);
+        if (complement != null) meter.setComplement(complement);
+        meter.setCustomField(customField);
+        StoredReports.db(app.tabs).getPI_metersDao().insert(meter);
+    }
+
+    /**
+     * Stores a door in the given room with one defect per title, all without a description.
+     */
+    private void storeDoor(PIRooms room, String... defectTitles) throws Exception {
+        DaoSession s = StoredReports.db(app.tabs);
+        RoomElements door = new RoomElements();
+        // room_id is an int while the room key is a Long, so it is narrowed; element_id is
+        // likewise narrowed from the row id that insert returns.
+        door.setRoom_id(room.getId().intValue());
+        door.setType_ref_code("Door");
+        door.setNumber_of_defects(defectTitles.length);
+        // insert returns the door's new row id, which links the defects to that door.
+        int doorId = (int) s.getRoomElementsDao().insert(door);
+        for (String title : defectTitles) {
+            RoomElementDefects defect = new RoomElementDefects();
+            defect.setElement_id(doorId);
+            defect.setTitle(title); // no description
+            s.getRoomElementDefectsDao().insert(defect);
+        }
+    }
 }
